Any time the search screen is recreated, everything the user set up is lost. This happens on a rotation, or when the system rebuilds the activity after the user comes back from a recipe list. The ingredient rows disappear, so do the choices made in each spinner, and so do the results that were showing. The user has to add every row again, pick each ingredient again and search again. The screen should come back with the same rows, each on the same ingredient, and with the same results if results were on screen.

The rows on this screen are not part of the layout. The add button builds each one in code: a `TableRow` holding a `Spinner` on the shared `adpingredienti` adapter and a remove `Button`, appended to `campi_ricerca`. None of these views gets an id, and nothing stores which ingredient each spinner shows. `onCreate` only inflates the layout, wires the two buttons and fills the adapter from the `ingrediente` table. When the activity is recreated, `onCreate` runs again from scratch and the table of rows starts empty. That happens on a rotation, and probably also whenever the system discards the activity while a recipe list opened from here is in front, since nothing in the manifest is likely to opt out of recreation.

The results go with the rows. The headings and the three view buttons are filled only by the search branch of `onClick`, and the ids that the buttons pass live in plain fields. A recreated activity shows whatever the layout says by default and has no ids to pass.

The state that matters is small. It is the ordered list of chosen ingredient names, plus whether the results area was visible. Everything else can be derived from those two things. The counters, the id strings and the button listeners are all rebuilt by the search from the rows. So I save exactly that in `onSaveInstanceState`. I walk `campi_ricerca` the same way the search does: each child is a `TableRow`, child 0 is the `Spinner`. I collect `getSelectedItem().toString()` into an `ArrayList<String>` and store it with `putStringArrayList`. Alongside it I store a boolean that says whether `layout_risultati_ricerca` is `View.VISIBLE`. I store names rather than positions. A name still means the same ingredient even if the ordered list were ever different on the way back. On restore I skip any name the adapter no longer knows, instead of letting that row fall silently onto the first ingredient.

Rebuilding a row needs the same code the add button runs. Copying that block into `onCreate` would leave two places that must agree on the row shape the search depends on. So I move the row construction into one private helper that takes the ingredient to preselect, or null for a fresh row. The add case keeps its own first step, which hides the old results, and then calls the helper with null. The helper builds the spinner and sets the adapter. When a name is given, it looks the name up with `getPosition` and calls `setSelection`. Then it builds the row and the remove button with its listener, and adds the row with the same layout params as today. The comment about child 0 and child 1 moves with the code into the helper, where it stays true.

For the results I choose to run the search again, not to save the three id strings and three counters and repaint from them. Repainting would mean pulling the heading and button code out of the search branch so it could be called from `onCreate`. That is a large move for no gain: the database does not change between save and restore, so a fresh query gives the same matches. The cheapest faithful way to rerun is to hand `onClick` the search button itself, `onClick(findViewById(R.id.ricerca_button))`. The switch on `v.getId()` then takes exactly the path a tap would take, including the final `setVisibility(View.VISIBLE)`.

This works inside `onCreate` because `setSelection` on an adapter view records the pending position right away, and `getSelectedItem` reads that pending position. Spinners built and preselected a moment earlier therefore already report the right ingredient when the search reads them. Also, the spinners carry no ids, so the platform's own view-state restore has nothing to write over them afterwards.

The restore only runs when `savedInstanceState` is not null and `adpingredienti` is not null. The adapter stays null when the ingredient table is empty. In that case there is nothing meaningful to preselect, and `getPosition` on it would fail. The search is rerun only when the saved flag says results were visible and at least one row was actually rebuilt. With no rows, the search branch's loop does not execute and would leave the area untouched anyway, so there is nothing to gain by calling it. When the flag is false, I leave the results area as the layout starts it. That is the same state the screen has on a first launch before any search.

Here is an example. The user adds two rows, picks Eggs and Sugar, and taps search. Suppose the query finds two breakfast recipes and one dessert. The headings read "Breakfast (2)", "Secondi Piatti (0)" and "Dolci (1)", and two view buttons show. The user then rotates the phone. Today the new activity shows an empty `campi_ricerca`, the headings are back to their layout text, and the `breakfast` field is null. With the change, the saved list is Eggs, Sugar and the flag is true. `onCreate` rebuilds two rows on Eggs and Sugar in that order. The search runs once more with the clause "where descrizione='Eggs' or descrizione='Sugar'", and the same headings and the same two buttons appear. Tapping the breakfast one passes the same "P" followed by the two ids as before.

A second example: one row on Baker's Yeast, no search yet, then a rotation. The list holds the single name with its apostrophe as it is, since escaping happens only while the search builds `selezione`. The flag is false. The screen comes back with that one row selected and no results, which matches what the user left.

Removing a row keeps its present behaviour. The remove listener still hides the results and drops its own row, now from inside the helper. A later save simply sees one row fewer. Adding a row still hides the results before the new row appears. If the user then rotates, the flag is false and no search runs, so stale results that the add had hidden do not reappear.

The keys for the bundle become two private constants next to the other fields. They are private because they are only an agreement between `onSaveInstanceState` and `onCreate`, and nothing outside the class should read them. Nothing else in the public surface changes. The fields, the `onClick` contract and the way the activity is started are untouched, so starting the activity plainly, as the search test does, behaves exactly as it does now with a null bundle.

A test should pin down the round trip. Start the activity, add two rows, select two known ingredients and search. Then recreate the activity through the test framework's state save and restore, and assert the following. `campi_ricerca` has two children. Each spinner's selected item is the same name in the same order. `layout_risultati_ricerca` is visible. The heading texts equal the ones before recreation. A second case should add rows without searching, recreate, and check that the rows come back while the results area is not made visible. A third should remove a row before recreating and check that only the remaining one returns.

`ArrayList` and `Bundle` are already imported, and every view id used is one the file already looks up. No new import is needed. The only new calls are `getStringArrayList`, `putStringArrayList`, `getBoolean`, `putBoolean`, `getPosition`, `setSelection`, `getVisibility` and `super.onSaveInstanceState`, all on platform classes the file already uses.

@@ -33,6 +33,12 @@
     public String[] ingredienti_array;
     public ArrayAdapter<String> adpingredienti = null;
     String selezione;
+    /**
+     * Bundle keys for the ingredient chosen in each row, in row order, and for whether the
+     * results were on screen, so both survive the activity being recreated.
+     */
+    private static final String CHIAVE_INGREDIENTI = "ingredienti_scelti";
+    private static final String CHIAVE_RISULTATI = "risultati_visibili";
     /**
      * Comma-led id lists per dish type, e.g. ",3,8"; they are fields because the image click
      * listeners read them when tapped, after the search has finished.
@@ -83,6 +89,57 @@
    	    	adpingredienti.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
    	    }
    	    ingredienti.close();
+
+   	    // The rows are built in code and carry no ids, so the platform cannot restore them by
+   	    // itself; they are rebuilt from the saved names, and the search runs again if its
+   	    // results were on screen when the old instance was saved.
+   	    if (savedInstanceState != null && adpingredienti != null) {
+   	    	ArrayList<String> scelti = savedInstanceState.getStringArrayList(CHIAVE_INGREDIENTI);
+   	    	int righe = 0;
+   	    	if (scelti != null) {
+   	    		for (String nome : scelti) {
+   	    			// A name the adapter no longer knows is skipped rather than shown as
+   	    			// whatever ingredient happens to come first.
+   	    			if (adpingredienti.getPosition(nome) >= 0) {
+   	    				aggiungiRiga(nome);
+   	    				righe++;
+   	    			}
+   	    		}
+   	    	}
+   	    	if (righe > 0 && savedInstanceState.getBoolean(CHIAVE_RISULTATI, false)) {
+   	    		onClick(findViewById(R.id.ricerca_button));
+   	    	}
+   	    }
+	}
+
+	/**
+	 * Appends a search row. Each row holds the spinner at child 0, which the search reads back,
+	 * and its remove button at child 1. When nome is not null the spinner starts on that
+	 * ingredient, otherwise on the adapter's first one.
+	 */
+	private void aggiungiRiga(String nome) {
+		final Spinner spin = new Spinner(this);
+		spin.setAdapter(adpingredienti);
+		if (nome != null) {
+			int posizione = adpingredienti.getPosition(nome);
+			if (posizione >= 0) {
+				spin.setSelection(posizione);
+			}
+		}
+		final TableLayout tl = (TableLayout)findViewById(R.id.campi_ricerca);
+		final TableRow tr = new TableRow(this);
+		tr.addView(spin);
+		final Button b = new Button(this);
+	    b.setBackgroundResource(R.drawable.meno);
+	    b.setOnClickListener( new View.OnClickListener() {
+	      public void onClick(View v) {
+		      LinearLayout scr = (LinearLayout) findViewById(R.id.layout_risultati_ricerca);
+		      scr.setVisibility(View.GONE);
+		      tl.removeView(tr);
+	      }
+    	});
+    	tr.addView( b );
+    	tl.addView(tr, new TableLayout.LayoutParams( TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT ));
 	}
 	
 	@Override
@@ -92,24 +149,7 @@
 	    	LinearLayout scr = (LinearLayout) findViewById(R.id.layout_risultati_ricerca);
 	  		// Earlier results are hidden because they no longer reflect the current set of rows.
 	  		scr.setVisibility(View.GONE);			
-			final Spinner spin = new Spinner(this);
-			spin.setAdapter(adpingredienti);
-			final TableLayout tl = (TableLayout)findViewById(R.id.campi_ricerca);
-			// Each row holds the spinner at child 0, which the search reads back, and its remove
-			// button at child 1.
-			final TableRow tr = new TableRow(this);
-			tr.addView(spin);
-			final Button b = new Button(this);
-		    b.setBackgroundResource(R.drawable.meno);
-		    b.setOnClickListener( new View.OnClickListener() {
-		      public void onClick(View v) {
-			      LinearLayout scr = (LinearLayout) findViewById(R.id.layout_risultati_ricerca);
-			      scr.setVisibility(View.GONE);
-			      tl.removeView(tr);
-		      }
-	    	});
-	    	tr.addView( b );
-	    	tl.addView(tr, new TableLayout.LayoutParams( TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT ));
+			aggiungiRiga(null);
 		    break;
 		    
 		case R.id.ricerca_button:
@@ -241,4 +281,23 @@
 	        	break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ingredient chosen in each row, in row order, and whether the results are
+		// shown, so onCreate can rebuild the rows and rerun the search after a recreation.
+		ArrayList<String> scelti = new ArrayList<String>();
+		TableLayout tl = (TableLayout)findViewById(R.id.campi_ricerca);
+		for (int j = 0; j < tl.getChildCount(); j++) {
+			TableRow riga = (TableRow)tl.getChildAt(j);
+			Object scelto = ((Spinner)riga.getChildAt(0)).getSelectedItem();
+			if (scelto != null) {
+				scelti.add(scelto.toString());
+			}
+		}
+		outState.putStringArrayList(CHIAVE_INGREDIENTI, scelti);
+		LinearLayout scr = (LinearLayout) findViewById(R.id.layout_risultati_ricerca);
+		outState.putBoolean(CHIAVE_RISULTATI, scr.getVisibility() == View.VISIBLE);
+	}
 }
